When a manager rejects a pending doctor or chemist that came from the server, the rejection always carries the same text, "Rejected by manager via mobile app". Whoever submitted the entry cannot learn from it what was wrong, such as a duplicate or a bad contact number.

Let the caller supply the manager's own reason when rejecting a doctor or a chemist, and send it with the rejection, without surrounding whitespace. If no reason is given, or it is blank, the present text should still be sent. Existing calls that pass only the entity must keep working. Rejecting a local row still just deletes it.

Both `rejectDoctor` and `rejectChemist` take only the entity. When the entity's id maps to an approval id, each builds an `ApprovalActionRequest` with the action "REJECT" and the literal "Rejected by manager via mobile app" as its third argument. The request already has room for a reason, but nothing the manager types can reach it, because neither method has a parameter for it. The gap is therefore in this view model's public methods and not in the request type.

The direct solution is a second parameter, `reason: String? = null`, on both methods. The screen calls `viewModel.rejectDoctor(doctor)` and `viewModel.rejectChemist(chemist)` with one argument, and the default value keeps those calls compiling and sending what they send today. I could hold the reason in a `StateFlow` that the screen fills before it rejects, but then a text typed for one entry could be sent with the next one. An argument ties the reason to the single decision it belongs to.

The two remote branches contain the same token lookup and the same request, so the rule for choosing the text would have to be written twice. I prefer to put the lookup, the rule and the call into one private suspend function, `sendRejection`, which both methods call. The doctor and chemist paths then cannot drift apart on what counts as an empty reason. The fixed text moves into a constant, `DEFAULT_REJECTION_REASON`, with its wording unchanged, since the server or its reports may already hold that exact string.

Some concrete values show the effect. For a doctor mapped to approval id 7, `rejectDoctor(doctor)` sends `ApprovalActionRequest(7, "REJECT", "Rejected by manager via mobile app")` under the present lines, and it sends the same request under the new ones. With the new parameter, `rejectDoctor(doctor, "  Duplicate entry ")` sends "Duplicate entry" as the third argument. Today there is no way to express that second call at all.

The edge cases are a null reason, an empty one and one made only of whitespace. An input dialog probably returns an empty string when the manager types nothing, so falling back only on null would send an empty reason to the server, which is worse than the fixed text. The expression `reason?.trim().orEmpty().ifEmpty { DEFAULT_REJECTION_REASON }` covers all three: null becomes an empty string, "   " is trimmed to an empty string, and both end up as the constant. I don't cap the length, because any limit would have to come from the server, and that still has to be checked before a free text field is offered.

Error handling stays where it is. `sendRejection` is called inside the existing `try` of each method, so an exception from the token lookup or from the network call still reaches the same `catch` and is printed there, and the `finally` block still follows. The function has no `try` of its own, because swallowing the exception there would only hide it from the method that already deals with it. A missing token also still turns into an empty string, as it does now.

A local rejection deletes the row, so there is no record left on which a reason could be stored. Keeping it would need a new column or a rejected status, which is a much larger decision than this one. I let the parameter be ignored on that path and say so in the comments of both methods, so that a caller doesn't assume the text is saved. Those comments need rewording anyway, because they currently promise a fixed reason.

A test should use a fake `SfaApiService` that records the requests it receives. For both a doctor and a chemist it should pin that a given reason arrives trimmed, that null, "" and "   " all give the fixed text, and that the action is still "REJECT" with the mapped approval id. One more case should reject an unmapped entity with a reason and check that no request is sent. The screen needs its own follow-up to ask the manager for the text; until then its rejections behave as they do now.

@@ -34,6 +34,11 @@
     private val apiService: SfaApiService,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Sent to the server when the manager gives no reason of their own for a rejection. */
+        const val DEFAULT_REJECTION_REASON = "Rejected by manager via mobile app"
+    }
 
     // Pending Doctors & Chemists lists
     private val _pendingDoctors = MutableStateFlow<List<KolDoctorEntity>>(emptyList())
@@ -209,21 +214,18 @@
     }
 
     /**
-     * Remote rejection sends a fixed reason text. Local rejection deletes the doctor row rather
-     * than changing its status.
-     */
-    fun rejectDoctor(doctor: KolDoctorEntity) {
+     * Remote rejection sends the manager's reason, or a fixed text if the reason is null or blank.
+     * Local rejection deletes the doctor row rather than changing its status, so the reason is
+     * not stored anywhere on that path.
+     */
+    fun rejectDoctor(doctor: KolDoctorEntity, reason: String? = null) {
         viewModelScope.launch {
             val approvalId = doctorApprovalIds[doctor.id]
             if (approvalId != null) {
                 // Remote Rejection Action
                 _isLoading.value = true
                 try {
-                    val token = userRepository.getAuthToken() ?: ""
-                    apiService.performApprovalAction(
-                        "Bearer $token",
-                        ApprovalActionRequest(approvalId, "REJECT", "Rejected by manager via mobile app")
-                    )
+                    sendRejection(approvalId, reason)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -235,6 +237,20 @@
                 loadPendingApprovals()
             }
         }
+    }
+
+    /**
+     * Sends a REJECT action for the given approval. Exceptions are left to the caller, which also
+     * reloads the lists afterwards.
+     */
+    private suspend fun sendRejection(approvalId: Int, reason: String?) {
+        // An input field left empty counts as no reason, so the server never gets a blank text.
+        val rejectionReason = reason?.trim().orEmpty().ifEmpty { DEFAULT_REJECTION_REASON }
+        val token = userRepository.getAuthToken() ?: ""
+        apiService.performApprovalAction(
+            "Bearer $token",
+            ApprovalActionRequest(approvalId, "REJECT", rejectionReason)
+        )
     }
 
     /**
@@ -268,21 +284,17 @@
     }
 
     /**
-     * Mirrors rejectDoctor. The server gets REJECT with the fixed reason, and locally the chemist
-     * row is deleted.
-     */
-    fun rejectChemist(chemist: ChemistEntity) {
+     * Mirrors rejectDoctor. The server gets REJECT with the given reason or the fixed text, and
+     * locally the chemist row is deleted and the reason is ignored.
+     */
+    fun rejectChemist(chemist: ChemistEntity, reason: String? = null) {
         viewModelScope.launch {
             val approvalId = chemistApprovalIds[chemist.id]
             if (approvalId != null) {
                 // Remote Rejection Action
                 _isLoading.value = true
                 try {
-                    val token = userRepository.getAuthToken() ?: ""
-                    apiService.performApprovalAction(
-                        "Bearer $token",
-                        ApprovalActionRequest(approvalId, "REJECT", "Rejected by manager via mobile app")
-                    )
+                    sendRejection(approvalId, reason)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
